The start-sequence tests only check that each screen eventually moves on; none checks that a screen waits for the thing that should move it. A guide page that stored the versionCode on its own would pass. So would a splash that left at once, or a shell that quit when its Back dialog was merely dismissed.

The tests should also pin down what must not happen early:
- The guide stores nothing and stays open until its button is clicked.
- The splash stays up until its delay has run, on a first start and on a later one.
- A later start's router finishes just as the first one does.
- Cancelling the Back question leaves the shell open and asks again on the next Back.

Today the first-start test moves the pager to its last page, idles, clicks goRaltelin, and then asserts the stored versionCode and that the guide is finishing. Nothing about the guide is asserted before the click. If the guide wrote versionCode when the last page was reached, or closed itself on the page change, the test would still pass, because by the time it looks the click has happened anyway. The fix is to check the state between settling on the last page and clicking. At that point `App.prefs().getInt("versionCode", 0)` must still be 0 and `guide.isFinishing()` must be false. The existing `App.idle(0)` already lets the page settle, so these checks see whatever the page change caused.

The splash has the same blind spot. The test follows it and immediately calls `App.idle(1500)`, then checks it is finishing and that the next start is HomeTabHostActivity. A splash that started the shell in onCreate without any delay would pass this just as well. The header comment promises that the splash "opens the tab shell after its delay", so the test should see the splash still up before the delay runs.

My plan is to idle for no time first and assert `assertFalse(splash.isFinishing())`. Then I idle for 1500 and keep the existing finishing and shell assertions. `App.idle(0)` is probably a relative looper idle, the same way the guide test uses it. If so, it runs only what is already due and leaves the delayed hand-off pending. The following `App.idle(1500)` then still advances the full 1500 that the test relied on before.

The second-start test only checks where StartActivity routes. It ignores the return of `App.launch`, although the first test asserts that StartActivity finishes as soon as it starts the next screen. A later start should route the same way, so I assert `isFinishing()` on the launch result there too. It also never follows the splash it reaches. I want the same "waits, then opens the shell" check on that path, since a splash that skips its delay for returning users is exactly the kind of slip this is meant to catch.

To follow the splash I need the started intent twice: once for the class-name check and once for `App.follow`. `nextStarted()` most likely hands out the next started intent and moves on, so calling it twice would fetch two different things. I keep it in a local `Intent next` instead. The return type is probably `Intent`, given the `getComponent()` call and the fact that it feeds `follow`. That needs `android.content.Intent` imported.

Both tests then run the same splash check, so I pull it into one private static helper that takes the `SplashActivity`. It idles for no time, asserts the splash is not finishing, idles 1500, asserts it is finishing, and asserts the next start is HomeTabHostActivity. The first test's final three lines become a call to it, with nothing dropped: the 1500 idle and both original assertions remain.

I keep the typed local `SplashActivity splash = App.follow(...)` at each call site rather than passing `App.follow(...)` straight in. The generic `follow` is inferred from an assignment elsewhere in this file, and an assignment target is the safe way to keep that inference working whatever language level the project builds with.

For the shell, the existing test presses Back, sees the dialog, checks the shell is not finishing, and clicks the positive button. Its comment says only the positive button finishes the shell, but nothing checks the other way out. I add a separate test so the five-tab walk stays as it is. It launches the shell, presses Back, and calls `cancel()` on the latest dialog, which is what a second Back on the dialog would do. After an idle it checks that the dialog is no longer showing and the shell is not finishing.

The new test then presses Back again. It asserts that the latest dialog is showing and the shell is still open, then clicks the positive button and checks the shell finishes. That pins down that cancelling leaves the shell in a usable state where a later Back still asks and can still quit. I use `cancel()` rather than the negative button. I cannot rely on a negative button existing, while any dialog can be cancelled, and `cancel()` goes through the cancel path even if the dialog was built non-cancelable.

I fetch the dialog a second time through `ShadowAlertDialog.getLatestAlertDialog()`, so the test works whether the shell builds a new dialog per Back or shows the same one again.

Two concrete cases. Suppose a splash posts its hand-off with a delay. Under the current lines, `idle(1500)` runs the hand-off and the test passes. Under the new lines, `idle(0)` leaves it pending, `isFinishing()` is false, and the test still passes. Now suppose a splash that starts the shell directly in onCreate. The current test passes it; the new one fails at `assertFalse(splash.isFinishing())`. For the dialog, a shell that finishes from an onCancel listener passes every current assertion but fails the new test at the check right after `cancel()`.

The header comment describes what the tests check, so I extend it with a short sentence saying each step is also held until its own trigger. I change no existing assertion, and the redirect test and the tab walk stay untouched.

@@ -4,6 +4,9 @@
  * goRaltelin button stores versionCode 1 and opens the splash, which opens the tab shell after its
  * delay. The shell test switches to each of the five tabs and checks that Back asks before the
  * shell finishes.
+ * Each step is also checked to hold until its own trigger: the guide stores nothing and stays open
+ * until the button is clicked, the splash stays up until its delay has run, and a cancelled Back
+ * dialog leaves the shell open and asks again on the next Back.
  */
 package com.raltelin.view;
 
@@ -13,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.TabHost;
@@ -46,6 +50,10 @@
 		// idled to let the page settle before the click.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		App.idle(0);
+		// Reaching the last page is not enough: nothing is stored and the guide stays open until
+		// the button itself is clicked.
+		assertEquals(0, App.prefs().getInt("versionCode", 0));
+		assertFalse(guide.isFinishing());
 		guide.findViewById(R.id.goRaltelin).performClick();
 
 		// The stored versionCode is what makes later starts skip the guide, as the next test
@@ -53,16 +61,32 @@
 		assertEquals(1, App.prefs().getInt("versionCode", 0));
 		assertTrue(guide.isFinishing());
 		SplashActivity splash = App.follow(App.nextStarted());
-		App.idle(1500);
-		assertTrue(splash.isFinishing());
-		assertEquals(HomeTabHostActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		splashWaitsThenOpensShell(splash);
 	}
 
 	@Test
 	public void secondStartGoesStraightToSplash() throws Exception {
 		App.prefs().edit().putInt("versionCode", 1).commit();
-		App.launch(StartActivity.class);
-		assertEquals(SplashActivity.class.getName(), App.nextStarted().getComponent().getClassName());
+		// A later start still only routes, finishing as soon as the splash is started.
+		assertTrue(App.launch(StartActivity.class).isFinishing());
+		Intent next = App.nextStarted();
+		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		// The splash reached this way waits for its delay just like the one after the guide.
+		SplashActivity splash = App.follow(next);
+		splashWaitsThenOpensShell(splash);
+	}
+
+	/**
+	 * Checks that the splash stays up while its delay runs and only then finishes and opens the
+	 * tab shell.
+	 */
+	private static void splashWaitsThenOpensShell(SplashActivity splash) {
+		// Idling for no time lets anything already due run, but not the delayed hand-off.
+		App.idle(0);
+		assertFalse(splash.isFinishing());
+		App.idle(1500);
+		assertTrue(splash.isFinishing());
+		assertEquals(HomeTabHostActivity.class.getName(), App.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -90,6 +114,30 @@
 	}
 
 	@Test
+	public void cancelledBackDialogKeepsTabShellOpenAndAsksAgain() {
+		HomeTabHostActivity home = App.launch(HomeTabHostActivity.class);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+
+		// Cancelling the question, as a second Back on the dialog would, is not an answer: the
+		// dialog goes away and the shell stays.
+		ask.cancel();
+		App.idle(0);
+		assertFalse(ask.isShowing());
+		assertFalse(home.isFinishing());
+
+		// The next Back asks again, and the positive button still quits.
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertFalse(home.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		App.idle(0);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void redirectClosesAtOnce() {
 		assertTrue(App.launch(RedirectActivity.class).isFinishing());
 	}
